The customer response rate and response time are flagged as having no data only when a count is exactly zero, so averages drawn from one or two new conversations look as trustworthy as any other. Let whoever creates the presenter set a minimum conversation count, with today's behaviour as the default.

showData derives two flags for the view. noOutboundConversations is true only when the conversation count equals 0L, and noResponseData is true when either that count or the average response rate equals 0L. An average over a single conversation therefore passes as normal data, and nothing in the constructor lets a caller ask for a larger sample.

I want the minimum to be a constructor parameter, because what counts as a meaningful sample is a product choice rather than something showData should fix. It goes last and defaults to 1L, so NewOutboundConversationsPresenter, which passes five positional arguments, still compiles and gets the same flags for any real count. A hard-coded higher threshold would silently blank graphs that are shown today. The view methods already accept a no-data flag, so the view contract can stay as it is, and the conversation counts themselves are still passed to the view unchanged.

Take a count of 2 and a rate of 50. Today both flags are false. With a minimum of 5, both become true, while with the default they stay false because 2 is not below 1. A count of 0 gives true for both under the default, as it does now. With a minimum of 5, a count of exactly 5 is enough, so only a zero rate can still flag the response time.

A missing section or a null count must keep giving false, since unknown is not the same as too few; the null-safe comparison falls back to false for that. A minimum of 0 would switch off the conversation check, so the parameter's comment should state that 1 is the value that flags a zero count. The response time flag can reuse the first flag instead of repeating the count comparison. Tests should pin down counts just below and at the minimum, a null count, a zero rate with enough conversations, and the default with counts 0 and 1.

@@ -3,8 +3,8 @@
  * average customer response rate and new outbound conversations. It fans that one response out to
  * three parts of the view. As a GraphPresenter it supplies the request, the rendering, a blank
  * state and the loaders, and the base decides when each runs using the shared opts. The rate and
- * time parts are also told when the counts they depend on are zero, so the view can show them as
- * having no data.
+ * time parts are also told when there are too few conversations or, for time, when the rate is
+ * zero, so the view can show them as having no data.
  */
 package com.fenvenex.app.usecases.insights.newoutboundconverations.presenter
 
@@ -32,7 +32,10 @@
     private val newOutboundConversationsView: NewOutboundConversationsContract.View,
     optionsProvider: GraphOptionsProvider,
     scheduler: IScheduler,
-    private val middleEnd: MiddleEnd
+    private val middleEnd: MiddleEnd,
+    // Response rate and time are flagged as having no data when there are fewer new conversations
+    // than this; the default of 1 flags only a count of zero.
+    private val minConversationsForResponse: Long = 1L
 ) : GraphPresenter<SummaryWrapper>(requestCache, optionsProvider, newOutboundConversationsView, scheduler) {
 
     /**
@@ -89,21 +92,21 @@
             opts.requireAggregation()
         )
 
-        // True only when the count is exactly 0; a missing section or a null count makes the
-        // comparison false, so such data is not flagged as empty.
-        val noOutboundConversations =
-            newOutboundConversations?.newOutboundConversations == 0L
+        // True only when the count is known and below the minimum; a missing section or a null
+        // count gives false, so such data is not flagged as empty.
+        val tooFewConversations = newOutboundConversations?.newOutboundConversations
+            ?.let { it < minConversationsForResponse } ?: false
         newOutboundConversationsView.showAvgCustomerResponseRate(
             opts.isInClassicMode,
             averageCustomerResponseRate,
             opts.requireAggregation(),
-            noOutboundConversations
+            tooFewConversations
         )
 
-        // Either zero count blanks response time, e.g. 5 conversations with a rate of 0 gives
-        // true, and 0 conversations gives true whatever the rate; both null gives false.
+        // Too few conversations blank response time whatever the rate, and so does a rate of 0
+        // with enough conversations; both null gives false.
         val noResponseData =
-            newOutboundConversations?.newOutboundConversations == 0L || averageCustomerResponseRate?.averageCustomerResponseRate == 0L
+            tooFewConversations || averageCustomerResponseRate?.averageCustomerResponseRate == 0L
         // Check for both the responses
         newOutboundConversationsView.showAvgCustomerResponseTime(
             averageCustomerResponseTime,
